The tab selector misbehaves when a request arrives while it is already animating. If the user goes back to a tab just as the selector starts to leave it, or a tab is selected just as a hide begins, the request is ignored: the selector ends up on the wrong tab or disappears. Asking again for the tab it is already moving to, or hiding it twice, restarts the animation and cuts the normal movement short or stretches it out. The selector should always finish where the latest request put it, and repeated identical requests should not disturb a running animation.

The selector decides what to do in `moveToTab` purely from its current property values: `translationX`, `alpha`, `scaleX` and `scaleY`. Those values say where the view is at this instant, but not where a running `AnimatorSet` is taking it. Both halves of the problem come from that gap. The early return trusts values that are about to change, and everything after it treats an animation in progress as something to replace, even when that animation already does what is being asked.

The ignored request is the more serious half. Take tab A at x 0 and tab B at x 300, with the selector at rest on A. `moveToTab(B)` starts a slide, and before the first animated frame `moveToTab(A)` arrives. `alpha` is 1, both scales are 1 and `translationX` is still 0, so `alphaMax && scaleMax && isOnTab` is true and the method returns. The slide is never cancelled, so the selector ends at 300 while A is the requested tab. The same thing happens if `hide()` has only just started: the values still look fully shown, the move returns early, and the selector goes on to vanish.

The remedy for that half is to cancel before reading the state. If the running set is not already heading to the requested tab, I cancel it first and only then compute `isOnTab`, `alphaMax` and `scaleMax`. Cancelling an animator leaves the properties at their present values, so in the example the selector stays at 0 with full scale and alpha, the early return is taken, and this time it is correct because nothing is left running. If the slide has already progressed, the check fails and the selector animates back from wherever it is.

The restart half needs a memory of intent. Suppose the slide to B is about halfway, with `translationX` at 220 and a scale of about 0.84, and `moveToTab(B)` is called again. Today the values are neither hidden nor fully shown, so the code cancels the 400 ms slide and begins a fresh one from 220 that merely restores scale and alpha. With the new check, `slideTargetX` is 300 and equals `tab.x`, so the call returns and the original slide completes. This matters in practice because the tab layout passes its currently selected tab to `moveToTab` whenever no drag is in progress, so the same tab is probably requested more than once during a single animation.

I considered comparing only against the last requested tab and ignoring a match. That would be wrong after the animation ends, because a drag probably moves the selector away and then expects it to return to the same tab. The remembered motion therefore counts only while `animator` is started. I use `isStarted` rather than `isRunning` because the question is whether a set has been launched and not yet finished, including the time before its first frame. I also store the x position rather than the `TabView`, so a tab that has been laid out somewhere else in the meantime is treated as a new destination.

A single target value is not quite enough, because the moves differ. When the selector is hidden it snaps to `tab.x` and then only fades and scales in; nothing animates `translationX` during that time. If something shifts the view while it is appearing, the running set will not bring it back. So for `Motion.APPEAR` the check compares the actual `translationX` with the requested x, while for `Motion.SLIDE` it compares `slideTargetX`. For `Motion.HIDE` the answer is always no, since a hide never satisfies a request to show a tab. A small private enum expresses these three cases more clearly than a combination of flags or a nullable target.

`hide()` has the same weakness. A second call while `scaleX` is at 0.4 currently cancels the sequence and starts a new one, in which each of the three children again gets 200 ms. Calls that keep arriving would keep pushing back the end of the hide. With the new condition, a laid-out selector whose current motion is a hide simply carries on. A call that interrupts a slide or an appearance still cancels it and starts the hide from the values reached so far.

There is also the case where the selector is already invisible. Playing a sequence of about 600 ms that nobody can see is pointless, so I let it share the branch that sets `alpha`, `scaleX` and `scaleY` to 0 directly. That also covers an appearance cancelled before its first frame. One consequence is that the cancel has to come before this branch. At present the branch for a selector that is not laid out returns without cancelling, so a set still running could write over the zeros afterwards; the new order prevents that.

The hidden test is now needed in both methods, so the expression becomes a private property and the local value in `moveToTab` goes away. The `when` reads the same condition as before, and `motion` is derived from it just before the set is created. Nothing between those two reads touches alpha or scale, as the hidden branch only snaps `translationX` and builds animators, so both give the same answer. The signatures of `moveToTab` and `hide` do not change, and existing calls keep compiling. The file's header comment says that every new move or hide cancels the held set, which stops being true, so I correct it.

Tests should cover the interrupted cases first: a slide from A to B followed at once by a request for A must finish at A's x, and a hide followed at once by a request for the current tab must leave alpha and both scales at 1. A repeated request for B during the slide should keep the same animation going and end at 300. I would also pin a second `hide()` in the middle of a hide, a `hide()` on an already hidden selector, and a tab whose x changes during a slide, where the selector must end at the new position.

One timing detail deserves a check on a device with system animations turned off. A set may then finish almost immediately after `start()`, in which case `isAnimating` is false and the decision falls back to the property values. Those are final by then, so the result should still be right. The fields are written before the set is started, so they describe it correctly from its first moment.

@@ -1,7 +1,8 @@
 /*
  * Animates a selector image to a tab's x position, choosing the animation from its current alpha
- * and scale, and hides it by shrinking and fading. Only one AnimatorSet runs at a time, because
- * each new move or hide cancels the one held in animator.
+ * and scale, and hides it by shrinking and fading. Only one AnimatorSet runs at a time. A request
+ * that the set held in animator already fulfils leaves it running, and any other move or hide
+ * cancels it.
  */
 package io.zalvaro.blaze.utils
 
@@ -18,8 +19,26 @@
 @SuppressLint("ViewConstructor")
 internal class TabSelectorView constructor(context: Context) : AppCompatImageView(context) {
 
+    private enum class Motion { APPEAR, SLIDE, HIDE }
+
     private var animator: Animator? = null
 
+    // What the set held in animator does. Only meaningful while isAnimating is true.
+    private var motion = Motion.HIDE
+
+    // The x position at which a SLIDE ends. Only meaningful while that slide is running.
+    private var slideTargetX = 0f
+
+    private val isAnimating: Boolean
+        get() = animator?.isStarted == true
+
+    private val isHidden: Boolean
+        get() = alpha == 0f || scaleX == 0f || scaleY == 0f
+
+    /**
+     * Brings the selector to [tab], or hides it when [tab] is null. Asking again for the tab that
+     * the selector is already on its way to does not disturb the running animation.
+     */
     fun moveToTab(tab: TabView?) {
         if (tab == null) {
             hide()
@@ -28,6 +47,12 @@
         // A tab that has not been laid out has no meaningful x yet, so the move is dropped rather
         // than animated to a wrong spot.
         if (!tab.isLaidOut) return
+
+        if (isHeadingTo(tab.x)) return
+
+        // Cancelling comes before the state is read. A set that has not drawn a frame yet leaves
+        // the selector looking settled, and would carry it away after the early return below.
+        animator?.cancel()
 
         val isOnTab = translationX == tab.x
         val alphaMax = alpha == 1f
@@ -41,8 +66,6 @@
         // in over 200 ms. When fully shown, it slides while scaling 1 to 0.8 and back over 400 ms.
         // A half-finished animation takes the else branch and slides while restoring scale and
         // alpha.
-        val isHidden = alpha == 0f || scaleX == 0f || scaleY == 0f
-
         val animators = mutableListOf<Animator>()
         var duration = 200L
         when {
@@ -65,8 +88,8 @@
                 animators.add(alphaAnimator(this, 1f))
             }
         }
-        // Cancelling first stops the old set from writing the same properties as the new one.
-        animator?.cancel()
+        motion = if (isHidden) Motion.APPEAR else Motion.SLIDE
+        slideTargetX = tab.x
         animator = AnimatorSet().apply {
             this.duration = duration
             this.interpolator = DecelerateInterpolator()
@@ -75,14 +98,31 @@
         }
     }
 
+    private fun isHeadingTo(x: Float): Boolean {
+        if (!isAnimating) return false
+        return when (motion) {
+            // Appearing does not animate translationX, so the selector must already be in place.
+            Motion.APPEAR -> translationX == x
+            Motion.SLIDE -> slideTargetX == x
+            Motion.HIDE -> false
+        }
+    }
+
+    /**
+     * Shrinks and fades the selector out. A hide that is already running is left to finish.
+     */
     fun hide() {
-        if (!isLaidOut) {
+        if (isLaidOut && isAnimating && motion == Motion.HIDE) return
+
+        animator?.cancel()
+        // Nobody would see the animation in these cases, so the final values are set at once.
+        if (!isLaidOut || isHidden) {
             alpha = 0f
             scaleX = 0f
             scaleY = 0f
             return
         }
-        animator?.cancel()
+        motion = Motion.HIDE
         animator = AnimatorSet().apply {
             // The 200 ms applies to each child, and the three play one after another, so a full
             // hide takes about 600 ms.
